Loading, empty and network-error notices in MVP screens always cover the whole content view. On screens with a title bar, tabs or a header inside their own layout, the notice hides these, including the back button. While the screen is loading or showing an error, the user cannot leave it from the title bar.

Screens should be able to choose which part of their layout holds these notices, with the whole content view staying the default. Screens that choose nothing should behave exactly as they do now. The single reused notice must still work if a screen's chosen container changes.

Today showLoading, showEmptyView and showErrorView all pass content() to StatusView.show. The private content() is findViewById(android.R.id.content). The stored statusView goes back in with each call so the one notice is reused. That means every notice sits over the activity's whole content area. The header comment already says this: "A single StatusView over the content view is reused for the loading, empty and error states." A subclass has no way to change it, because content() is private and the three show methods are public but call it directly.

This is a real problem for screens that draw their own title bar inside the layout. One of the dynamic screens calls showLoading, showEmptyView(R.drawable.ic_dynamic_empty, "这里空空如也~") and showErrorView. If its layout has a title row with a back arrow, each of those notices lies on top of that row. The empty and error states are exactly when the user most wants to go back. With the error notice the situation is worse, because the whole notice is a click target that hides itself and calls loadData again. A tap aimed at the back arrow probably becomes a retry.

I want a protected hook, statusContainer(), that returns the ViewGroup to use. By default it returns content(), so nothing changes for existing subclasses. A screen with a title bar overrides it and returns the frame below the bar. I am not making content() itself protected and overridable. Its name says what it is, and a subclass that overrides it would be lying about the content view. A hook named for its purpose reads better in subclasses. I am also not adding a container parameter to the three show methods. They are called from DynamicMsgActivity with today's signatures, and the container is a property of the screen, not of each call.

Reuse is where this needs care. StatusView.show gets the stored notice back and, per the existing comment, reuses it instead of adding a new view. I have not checked what show does if the stored notice lives in a different parent from the one passed in. It probably assumes they match. A subclass might return different containers at different times, for example the frame of the current tab. So I keep the container the notice was last shown in, in a new field statusParent. A private statusHost() helper does the following:
- It asks statusContainer() for the container and falls back to content() if that returns null.
- If a notice exists and the container is not the same object as statusParent, it hides the notice with StatusView.hide and forgets it, so show adds a fresh one in the new place.
- It records the container and returns it.

The null fallback covers overrides that look up a view which is not in the layout. It also covers views not yet inflated, since findViewById then returns null. Without the fallback, such a call would hand null to StatusView.show.

Each show method calls statusHost() into a local first and only then passes statusView. Java evaluates arguments left to right, so calling the helper inline as the first argument would technically work. But the correctness would then rest on argument order, which is easy to break in a later reshuffle. The explicit local makes it obvious that the stored notice is read after it may have been dropped. The comment in showLoading about passing the notice back stays true, and I extend it to say the helper has already dropped the notice if the container changed. The header comment's "over the content view" is now false as a general statement. I change it to say the notice sits over the content view unless a subclass picks another container.

Here are two worked examples.

With the default hook, the first showLoading finds statusView and statusParent both null. Nothing is hidden, statusParent becomes the content view, and show creates the notice there. A following showEmptyView gets the same content view back. The comparison with statusParent is equal, so the stored notice is passed in and reused, just as today.

With an override that returns a frame under the title bar, showErrorView places the notice in that frame and the title row stays uncovered. Tapping the notice still runs hideLoading and then loadData. If loadData calls showLoading, the container is unchanged and the same notice is reused.

Some things stay as they are. hideLoading still hides whatever statusView holds. It does not need the container, and StatusView.hide is already called there when no notice has ever been shown. onDestroy does not touch the notice. The retry listener, the strings base_loading and base_network_error, and the public signatures are unchanged, so the fragments that call createPresenter and the Kotlin screens that call these methods compile and behave the same. The statusParent field holds a view of this activity only, so it does not outlive it.

A test should check four things:
- With no override, two successive notices reuse one StatusView in android.R.id.content.
- With an override returning a child ViewGroup, the notice appears in that child.
- With an override that switches containers between calls, the old notice is hidden and a new one is created in the new container.
- With an override that returns null, the notice falls back to the content view.

@@ -1,7 +1,8 @@
 /*
  * Activity base whose presenter and CoreManager registration last from onCreate to onDestroy. The
  * DialogManager is made on first use and is shared from then on. A single StatusView over the
- * content view is reused for the loading, empty and error states. Subclasses override loadData,
+ * content view, or over the container a subclass returns from statusContainer, is reused for the
+ * loading, empty and error states. Subclasses override loadData,
  * and the error notice's tap hides the notice and then calls loadData again.
  */
 package com.talvevex.xyy.base.activity;
@@ -31,6 +32,8 @@
     private P presenter;
     private DialogManager dialogManager;
     private StatusView statusView;
+    // The container statusView was last shown in, so a changed container gets a fresh notice.
+    private ViewGroup statusParent;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -99,9 +102,10 @@
     }
 
     public void showLoading() {
+        ViewGroup parent = statusHost();
         // Passing the stored notice back lets StatusView.show reuse it instead of adding a new
-        // view on each call.
-        statusView = StatusView.show(content(), statusView, getString(R.string.base_loading), 0, null);
+        // view on each call; statusHost has already dropped it if the container changed.
+        statusView = StatusView.show(parent, statusView, getString(R.string.base_loading), 0, null);
     }
 
     public void hideLoading() {
@@ -109,13 +113,15 @@
     }
 
     public void showEmptyView(int iconRes, String text) {
-        statusView = StatusView.show(content(), statusView, text, iconRes, null);
+        ViewGroup parent = statusHost();
+        statusView = StatusView.show(parent, statusView, text, iconRes, null);
     }
 
     public void showErrorView() {
+        ViewGroup parent = statusHost();
         // The retry hides the notice before reloading, so loadData starts from a clear screen and
         // may show loading again.
-        statusView = StatusView.show(content(), statusView, getString(R.string.base_network_error), 0, new View.OnClickListener() {
+        statusView = StatusView.show(parent, statusView, getString(R.string.base_network_error), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLoading();
@@ -124,6 +130,30 @@
         });
     }
 
+    /**
+     * Where the loading, empty and error notices are placed; the whole content view by default.
+     * Override to keep a title bar or tabs visible above the notice. Returning null falls back to
+     * the content view.
+     */
+    protected ViewGroup statusContainer() {
+        return content();
+    }
+
+    /**
+     * The container for the next notice. Hides and forgets the current notice when the container
+     * is not the one it was shown in, so StatusView.show adds a new one there.
+     */
+    private ViewGroup statusHost() {
+        ViewGroup parent = statusContainer();
+        if (parent == null) parent = content();
+        if (statusView != null && parent != statusParent) {
+            StatusView.hide(statusView);
+            statusView = null;
+        }
+        statusParent = parent;
+        return parent;
+    }
+
     private ViewGroup content() {
         return findViewById(android.R.id.content);
     }
